When a feed item carries a value this adapter cannot handle, it fails in unhelpful ways. An item kind with no matching card type, including kind 39 when the adapter was built without an expand controller, makes holder creation return null. The framework then trips over that null somewhere else, with no hint of which view type caused it. An item whose 1-based insert position falls outside the insert-mode table fails with a bare array index error. Both failures should name the offending value and say what was expected, so bad item data is quick to trace.

Two lookups in this adapter turn an item's own data into behaviour, and neither reports a bad value well. The first is view types. `getItemViewType` returns the item's `kind` unchanged, and `onCreateViewHolder` switches on it. Type 7 and every unlisted type reach the default branch and return null. Type 39 does the same when `callback` is null. The second is insert modes. `insertItem` indexes `InsertModeMap.translate` with `item.position - 1`, and that fails with an index exception when the position is 0, negative, or past the table.

Returning null from `onCreateViewHolder` does not stop anything. It only moves the failure. RecyclerView probably dereferences the holder it gets back at once, so the crash lands in framework code with a NullPointerException. Nothing in that trace says which view type was requested or that a missing `ExpandController` was the reason. The index error has a similar problem. It gives an index such as -1, but not the item's kind, its raw position value, or the valid range.

For view types I want to throw instead of returning null. An unknown type gets an `IllegalArgumentException` whose message names the type. Type 39 without a callback gets an `IllegalStateException`, because there the type is valid and the adapter's own setup is what's missing. Separating the two tells the reader whether to fix the item factory or the adapter's construction. The switch still assigns `holder` on every path that doesn't throw, so the final `return holder` stays as it is.

I considered checking the kind in `getItemViewType` or in `mergeItems`, before an item ever reaches a holder. That would mean keeping a second list of supported types in step with the switch. The switch is already the single source of truth, so failing at its default branch is simpler and cannot drift.

For insert modes I want an explicit bounds check right before the table lookup. It should throw an `IllegalArgumentException` that gives the item's kind, its `position`, the index it was being inserted at, and the accepted range of 1 to the table's length. The check sits at the same point as the lookup it guards. That keeps the existing order intact. A listener that vetoes the insert still returns before the check, so a vetoed item with a bad position is still ignored, as it is today. Mode 0 from the table keeps going to the default case and inserting nothing. I don't want to map out-of-range positions to mode 0 silently. That would hide bad data and turn a crash into items that quietly disappear.

Here are two examples. Rendering an item of kind 7 today makes `onCreateViewHolder(parent, 7)` return null, and the failure shows up inside RecyclerView. With the new check it throws "No card holder for view type 7" from the adapter. An item with `position` 0 being inserted today throws an index error for -1 on `translate`. With the new check the message reads "Feed item of kind 1 has insert position 0 (inserting at 3); expected 1 to" followed by the table's length. The kind and target come from the actual item.

Several comments become false and need fixing: the `callback` field doc, the note in `getItemViewType`, the comment above the view-type switch, and the fall-through remark under case 39. Callers are unaffected on valid data. FeedView only compares `getItemViewType` results to 5 and 6. The subclass can't override `onCreateViewHolder` because it is final. Any caller that ran into these cases before was already failing, just with a worse exception.

A test should create a holder for type 7 and check the exception type and that the message contains 7. It should create type 39 on an adapter built with a null callback and expect the state exception. It should merge an item with position 0, and one with the table length plus one, and expect the argument exception with kind and position in the message. Positions 1 and the table length must still insert normally, and a vetoing listener must still stop a bad-position item without any exception.

@@ -32,7 +32,8 @@
    */
   public final List<ImpressionTracker> items = new LinkedList<>();
   /**
-   * This is passed to InlineRelatedHolder; when it is null, view type 39 gets no holder.
+   * This is passed to InlineRelatedHolder; when it is null, creating a holder for view type 39
+   * fails with an IllegalStateException.
    */
   private final ExpandController callback;
   /**
@@ -69,7 +70,7 @@
   public final int getItemViewType(int position)
   {
     // The kind must be one of the numbers onCreateViewHolder handles, such as those the item
-    // factories set; any other value gets no holder.
+    // factories set; any other value makes holder creation throw with the offending type.
     return getItem(position).kind;
   }
   
@@ -296,8 +297,14 @@
       }
       // item.position is 1-based. Modes: 1 always inserts, 2 skips on any duplicate, 3 replaces in
       // place, 4 only removes, 5 removes then inserts, 6 keeps the newer item. Mode 0 inserts
-      // nothing.
-      switch (InsertModeMap.translate[item.position - 1])
+      // nothing. A position outside the mode table is rejected with a message naming the item.
+      int modeIndex = item.position - 1;
+      if ((modeIndex < 0) || (modeIndex >= InsertModeMap.translate.length)) {
+        throw new IllegalArgumentException("Feed item of kind " + item.kind + " has insert position "
+            + item.position + " (inserting at " + position + "); expected 1 to "
+            + InsertModeMap.translate.length);
+      }
+      switch (InsertModeMap.translate[modeIndex])
       {
       case 1:
         break;
@@ -420,7 +427,7 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     BaseCardHolder holder;
     // View types here must match the numbers the item factories and item kinds use; 7 and any
-    // unlisted type get no holder.
+    // unlisted type are rejected with an exception instead of a null holder.
     switch (viewType)
     {
     case 1:
@@ -537,15 +544,16 @@
       holder = new ArticleTitleViewHolder(inflater.inflate(2130903429, parent, false));
       break;
     case 39:
-      if (this.callback != null)
-      {
-        holder = new InlineRelatedHolder(inflater.inflate(2130903226, parent, false), this.callback);
-        break;
-      }
-      // without a callback this view type falls through to no holder
+      if (this.callback == null) {
+        // the type is valid, but this adapter was built without the controller it needs
+        throw new IllegalStateException("View type 39 needs an ExpandController, but this adapter"
+            + " was created without one");
+      }
+      holder = new InlineRelatedHolder(inflater.inflate(2130903226, parent, false), this.callback);
+      break;
     default:
-      holder = null;
-      break;
+      throw new IllegalArgumentException("No card holder for view type " + viewType
+          + "; the item kind does not match any type this adapter handles");
     }
     return holder;
   }
